The HTTP-backed request tests only cover one path: a single pending request that is cancelled when the dashboard closes. Nothing checks that a held request goes to the configured endpoint, or that the page is answered and the pending list cleared once the server replies. Nothing checks that closing the dashboard cancels every pending request, not just one. The local-server setup and the endpoint restore also live inside that single test, so a second server test would have to copy them. The suite should cover these paths with shared setup and restore.

The last test in the class is the only one that talks to a real socket. It opens a `ServerSocket` on 127.0.0.1 with a backlog of 1. It saves the static `InternalSettings.mEndpointBase` and points it at that server under "/api". It then sends a `garbevan:///leaderboard/ranks` request, checks that `NativeConnection.pendingRequests` holds one entry, and keeps its `pendingTask`. After accepting the connection it closes and destroys the dashboard. It checks that the list is empty and the task cancelled, writes a late `{"status":"ok"}` reply, sleeps 300 ms, idles the main looper, and checks that the WebView's last loaded URL did not move. A try/finally puts the endpoint back and closes the server.

That covers cancellation well, but it leaves the other half of what a pending request is for untested. If the server answers while the dashboard is still open, the page should get its callback and the request should leave the pending list without being cancelled. Nothing in the class checks that. A regression where answered requests pile up in `pendingRequests`, or where the callback never fires for HTTP-backed requests, would pass every test here. The cancellation test only shows that the late answer reaches no page; it never shows that a timely answer reaches one.

The cancel test also holds a single request. If the close path cancelled only the first entry, or cleared the list without cancelling the tasks behind it, the test would still pass. A dashboard that closes with several requests outstanding is ordinary: a page can ask for ranks of more than one leaderboard at once. So I want a second case with two pending requests that checks both tasks end up cancelled.

There is also a small thing the existing test takes on trust: that the request goes to the endpoint base at all. It only proves that something connected to the port. Reading the first line of what the client sends and checking that the path sits under "/api" ties the request to the base the test set. The request path is probably built from that base, so a check that the request line contains " /api" is loose enough not to depend on the exact route, yet still fails if the base were ignored.

Writing two more server tests means repeating the server setup, the endpoint swap, the restore, the canned reply and the sleep-then-idle. Copying a try/finally into three tests invites one of them forgetting to restore the static endpoint, which would leak into later tests. So I move the server and the saved endpoint into fields, `mServer` and `mEndpoint`. A private helper opens the server and swaps the endpoint, and an `@After` method restores the endpoint and closes the server whenever `mServer` is set. JUnit runs `@After` even when the test fails, so the guarantee the finally block gave still holds for every test that uses the server, and tests that never open one pay nothing.

Two more small helpers keep the tests readable. `replyOk` writes the same HTTP/1.1 200 response with Content-Length 15 and the `{"status":"ok"}` body, then closes the connection. `letTheReplyArrive` does the 300 ms sleep followed by `ShadowLooper.idleMainLooper()`. Both are lifted verbatim from the existing test, so the cancel test keeps exactly the same bytes on the wire and the same timing. Its assertions all stay: one pending request, empty list after destroy, task cancelled, last loaded URL unchanged after the late reply. Only the plumbing around them changes.

I considered letting the helper return the server instead of storing it in a field. But the `@After` needs it to close it, and the test needs `accept()`, so a field is simpler. I also considered a JUnit rule, but nothing else in the class uses rules, and a plain `@After` beside the existing `@Before` matches the file's style.

For the answered case, the test sends a ranks request with guid 1, checks there is one pending entry, and keeps its task. It accepts the connection and reads the request line without closing the reader, because closing it would close the socket. Then it records the last loaded URL, replies, and lets the reply arrive. Today nothing runs this. With the new test, the expected state is an empty pending list, a task that is not cancelled, and a last loaded URL different from the one before the reply, which is the reverse of how the other tests in this class detect that the page's callback was never called. I use `assertNotEquals` rather than `assertFalse(before.equals(...))` so that a null URL gives a clear failure instead of a NullPointerException.

I deliberately do not assert what the answer contains. The ranks controller probably reshapes the server body before calling the page, and pinning the content would tie this test to that parsing rather than to the pending-request lifecycle it is about. The refusal and no-controller tests already use the "WebView loaded something new or not" signal. Using the same signal here keeps the two directions comparable.

For the two-request case there is a subtlety. `AsyncTask` work most likely runs one task at a time on its default executor. The second ranks request may then sit queued behind the first and never connect while the first is held. Calling `accept()` twice could block forever. So the test accepts only the first connection, and says so in a comment. Both requests are still in `pendingRequests` as soon as they are sent, so the test checks a size of 2 right after the two sends and keeps both tasks. After the close and the lifecycle run to destroy, it checks the list is empty and that both tasks report `isCancelled()`. A queued task that was cancelled before it started reports cancelled too, so this holds whichever way the executor behaves. Finally the held connection gets its late reply, and the last loaded URL must not move, as in the single-request case.

Take the single-request flow as an example. With guid 1 held, the list size is 1 before the close, and after destroy it is 0 with the task cancelled. The late 15-byte body then changes nothing in the WebView. With guids 1 and 2 both sent, the size is 2 before the close and 0 after, and both tasks are cancelled. In the answered flow with guid 1, the size goes from 1 to 0 once the reply arrives, the task is not cancelled, and the WebView's last URL changes. The edge that the old suite missed is exactly the pair (list empty, task not cancelled). The cancel test could never produce it.

The class comment currently describes only answers and unknown controllers. Since the class now pins down how requests waiting on the server are answered or cancelled, I extend that comment with one sentence. New imports are `org.junit.After`, `assertNotEquals`, and `java.io.BufferedReader`, `IOException` and `InputStreamReader`. `ServerSocket`, `Socket` and `InetAddress` are still used by the helpers and tests. No production code or shared driver changes, and the other tests are untouched. `NativeConnection.pendingRequests` and `pendingTask` are used just as the existing test already uses them.

@@ -8,6 +8,7 @@
 import static com.garbevan.ui.DashboardDriver.webViewOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +37,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 /**
  * The page's garbevan:// requests reach the controller their path names, and the answer comes back
- * to the page's callback; requests to no controller get no answer.
+ * to the page's callback; requests to no controller get no answer. Requests that wait on the server
+ * are answered when it replies, and all of them are cancelled when the dashboard closes first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeRequestTest {
@@ -59,6 +65,14 @@
      */
     private WebView mWebView;
     private String mHome;
+    /**
+     * A local server that holds requests until a test answers them, or null when the test uses none.
+     */
+    private ServerSocket mServer;
+    /**
+     * The endpoint base before the test pointed it at mServer.
+     */
+    private String mEndpoint;
 
     @Before
     public void openHome() {
@@ -68,6 +82,43 @@
         mDashboard = open(startedDashboard(mMain));
         mWebView = webViewOf(mDashboard.get());
         mHome = GarbevanController.getInstance().getWebUiResourceUpdateManager().getHomeScreenUrl();
+    }
+
+    @After
+    public void closeServer() throws Exception {
+        // The endpoint base is static, so it is put back for later tests even when an assertion
+        // fails, and the port is freed.
+        if (mServer != null) {
+            InternalSettings.mEndpointBase = mEndpoint;
+            mServer.close();
+        }
+    }
+
+    /**
+     * Points the endpoint base at a local server that takes requests and does not answer until the
+     * test does.
+     */
+    private void holdRequestsOnLocalServer() throws IOException {
+        mServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        mEndpoint = InternalSettings.mEndpointBase;
+        InternalSettings.mEndpointBase = "http://127.0.0.1:" + mServer.getLocalPort() + "/api";
+    }
+
+    /**
+     * Answers the held connection with a status ok body and closes it.
+     */
+    private static void replyOk(Socket connection) throws IOException {
+        connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 15\r\n\r\n{\"status\":\"ok\"}".getBytes("UTF-8"));
+        connection.close();
+    }
+
+    /**
+     * Gives the background task time to read the reply, then runs any work it posted to the main
+     * thread.
+     */
+    private static void letTheReplyArrive() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -196,42 +247,75 @@
     @Test
     public void aPendingRequestIsCancelledWhenTheDashboardCloses() throws Exception {
         // a server that takes the request and does not answer yet
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // The endpoint base is static, so the finally block puts it back for later tests.
-        String endpoint = InternalSettings.mEndpointBase;
-        InternalSettings.mEndpointBase = "http://127.0.0.1:" + server.getLocalPort() + "/api";
-        try {
-            // The ranks request goes over HTTP and stays pending while the server holds the
-            // connection.
-            send(mWebView, "garbevan:///leaderboard/ranks?guid=1&leaderboards=1");
-            assertEquals(1, NativeConnection.pendingRequests.size());
-            // The task is kept so that it can be checked once the pending list is cleared.
-            AsyncTask<?, ?, ?> task = NativeConnection.pendingRequests.get(0).pendingTask;
-            // Blocks until the request has connected, so the request is in flight before the
-            // dashboard closes.
-            Socket connection = server.accept();
-            String before = shadowOf(mWebView).getLastLoadedUrl();
-
-            send(mWebView, "garbevan:///dashboard/close?");
-            // The close request finishes the dashboard; running its lifecycle to destroy is what
-            // empties the pending list and cancels the task.
-            mDashboard.pause().stop().destroy();
-            assertTrue(NativeConnection.pendingRequests.isEmpty());
-            assertTrue(task.isCancelled());
-
-            // the server's late answer reaches no page
-            connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 15\r\n\r\n{\"status\":\"ok\"}".getBytes("UTF-8"));
-            connection.close();
-            // Gives the background task time to read the reply, then runs any work it posted to
-            // the main thread.
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
-            // The WebView loaded nothing after the close, so the answer reached no page.
-            assertEquals(before, shadowOf(mWebView).getLastLoadedUrl());
-        } finally {
-            // Restores the endpoint and frees the port even when an assertion fails.
-            InternalSettings.mEndpointBase = endpoint;
-            server.close();
-        }
+        holdRequestsOnLocalServer();
+        // The ranks request goes over HTTP and stays pending while the server holds the
+        // connection.
+        send(mWebView, "garbevan:///leaderboard/ranks?guid=1&leaderboards=1");
+        assertEquals(1, NativeConnection.pendingRequests.size());
+        // The task is kept so that it can be checked once the pending list is cleared.
+        AsyncTask<?, ?, ?> task = NativeConnection.pendingRequests.get(0).pendingTask;
+        // Blocks until the request has connected, so the request is in flight before the
+        // dashboard closes.
+        Socket connection = mServer.accept();
+        String before = shadowOf(mWebView).getLastLoadedUrl();
+
+        send(mWebView, "garbevan:///dashboard/close?");
+        // The close request finishes the dashboard; running its lifecycle to destroy is what
+        // empties the pending list and cancels the task.
+        mDashboard.pause().stop().destroy();
+        assertTrue(NativeConnection.pendingRequests.isEmpty());
+        assertTrue(task.isCancelled());
+
+        // the server's late answer reaches no page
+        replyOk(connection);
+        letTheReplyArrive();
+        // The WebView loaded nothing after the close, so the answer reached no page.
+        assertEquals(before, shadowOf(mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPendingRequestIsAnsweredWhenTheServerReplies() throws Exception {
+        holdRequestsOnLocalServer();
+        send(mWebView, "garbevan:///leaderboard/ranks?guid=1&leaderboards=1");
+        assertEquals(1, NativeConnection.pendingRequests.size());
+        AsyncTask<?, ?, ?> task = NativeConnection.pendingRequests.get(0).pendingTask;
+        Socket connection = mServer.accept();
+        // The request goes to the endpoint base the test set; the reader is left open, since
+        // closing it would close the connection.
+        String requestLine = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).readLine();
+        assertTrue(requestLine, requestLine.contains(" /api"));
+        String before = shadowOf(mWebView).getLastLoadedUrl();
+
+        replyOk(connection);
+        letTheReplyArrive();
+        // Answered, the request leaves the pending list without being cancelled.
+        assertTrue(NativeConnection.pendingRequests.isEmpty());
+        assertFalse(task.isCancelled());
+        // A new load in the WebView means the page's callback was called.
+        assertNotEquals(before, shadowOf(mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyPendingRequestIsCancelledWhenTheDashboardCloses() throws Exception {
+        holdRequestsOnLocalServer();
+        send(mWebView, "garbevan:///leaderboard/ranks?guid=1&leaderboards=1");
+        send(mWebView, "garbevan:///leaderboard/ranks?guid=2&leaderboards=1");
+        assertEquals(2, NativeConnection.pendingRequests.size());
+        AsyncTask<?, ?, ?> first = NativeConnection.pendingRequests.get(0).pendingTask;
+        AsyncTask<?, ?, ?> second = NativeConnection.pendingRequests.get(1).pendingTask;
+        // Only the first is sure to connect; the second may still wait for its turn behind it.
+        Socket connection = mServer.accept();
+        String before = shadowOf(mWebView).getLastLoadedUrl();
+
+        send(mWebView, "garbevan:///dashboard/close?");
+        mDashboard.pause().stop().destroy();
+        // Closing cancels the queued request as well as the one in flight.
+        assertTrue(NativeConnection.pendingRequests.isEmpty());
+        assertTrue(first.isCancelled());
+        assertTrue(second.isCancelled());
+
+        replyOk(connection);
+        letTheReplyArrive();
+        assertEquals(before, shadowOf(mWebView).getLastLoadedUrl());
     }
 }
